When someone comes back to the friend dynamics page, the list is redrawn from what is already in memory and only the reply count is asked for. After a long absence they read old posts with no sign of it. The pull-down refresh time does not help, because it also jumps to the current time when a refresh fails.

Please have the page reload by itself on return when its list is more than a few minutes old, without disturbing someone who has scrolled down. It shouldn't repeat requests in quick succession. The refresh time should advance only when the list really was refreshed.

I start with what happens on return. In the branch of onResume that runs after the first time, the page calls initData and then asks the controller for getNewUserReplysCnt. Nothing there asks for the list itself. The reply bar can therefore be current while the posts under it are as old as the last refresh the user pulled by hand.

The second half of the problem is that the page cannot tell how old its list is. The only trace of age is the text set through setRefreshTime in onLoad, and that text is always the current time. In onRefreshFriendDynamic, onLoad runs before result is looked at, so a refresh that fails stamps the list as just refreshed. The other callbacks probably go through onLoad too, which would make the label move after a like or a reply count.

A concrete case for the label: a refresh succeeds at 10:00 and another pull at 10:20 comes back with result false. Under the present lines the header then says 10:20, although the posts are from 10:00. With the stamp moved into the success branch, the header keeps saying 10:00. That is what a reader needs in order to decide whether to pull again.

So the base of the solution is one recorded moment, mlLastRefreshTime, written only where a refresh has succeeded. The visible label is set at that same spot, so the two cannot drift apart. onLoad goes back to stopping the indicators and switching load more on or off. Its name and callers need no change.

On return, a small check, needAutoRefresh, decides between a full refresh and the plain reply count. I call reFreshList for the full case because it already asks for both the count and the first page. The count request must then sit in the other branch, or it would go out twice on the same resume. Either way the count is asked for exactly once there.

Some numbers for the age rule, with the list at its top. Say the last successful refresh is at 600000 ms on the clock I use. A return at 840000 ms gives an age of 240000, below the limit of 300000, so only the reply count is requested, as today. A return at 1000000 ms gives 400000, and the list is reloaded, where the present lines would just redraw the old one.

I considered simply refreshing on every resume, which would be a single call. I reject it because people go in and out of detail pages all the time, and each return would fetch the first page again and probably throw away further pages they had loaded. Five minutes is a judgement, not a measured figure. It sits in a named constant, so it is easy to change.

Scroll position matters for the same reason. Someone who opens a post far down the list and reads it for ten minutes expects to come back to that post, not to a shortened list. The automatic refresh therefore runs only while getFirstVisiblePosition is 0 or 1. The list header takes position 0 and the first dynamic position 1, so this means the top of the list is still in view. For anyone further down, the page does what it does now, and pulling by hand still works.

Next is repetition. If the network is down, the list stays old, and without a brake each return would launch another full refresh. I keep a second moment, mlLastAskTime, set in reFreshList whenever a refresh is asked for, and hold the automatic one back until 30000 ms have passed. If a request goes out at 1000000 ms, a return at 1020000 is held back, and one at 1030000 may try again.

That brake also covers a request still under way. A boolean saying that a refresh is running was the other option, but it has to be cleared on every path that ends a request. If the controller ever failed to answer, the flag would stay set and silently turn the feature off. A time limit heals by itself. The cost is that a request slower than thirty seconds could be followed by a second one, which I accept.

A page that has never loaded needs its own rule. mlLastRefreshTime stays 0 until a refresh succeeds, and I treat 0 as old, not as a point in time. If the first load fails and the user returns a minute later, the page tries again instead of showing an empty list. Without the explicit test for 0, a device that started less than five minutes ago would look as if it had a fresh list.

For the clock I take SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not move when the user or the network corrects the date. With wall time, setting the clock back by a day would make the age negative and hold off the automatic refresh for that day. The label still uses AppCommonInfo.getCurrentTime, since people read that one.

The hand-driven paths stay free of the new limits. The check is consulted only from onResume, so reFreshList itself never refuses a request. It merely notes when it was asked, which means a manual pull also holds back an automatic refresh straight after it. One thing remains to be checked: the label probably gets an initial value when the page opens, and that value then stands until the first success.

A test should pin down the return path with a controlled clock: below five minutes only the count is requested, and at exactly 300000 ms the list is requested as well. It should show that a scrolled list is left alone, that a second return within thirty seconds sends no list request, and that a never-loaded page retries afterwards. For the label, a failed refresh must leave the time as it was and a successful one must move it.

@@ -6,12 +6,14 @@
  * initData. Row clicks come in through mAdapterListener or the list's item listener and open
  * activity, circle, dynamic-detail, reply or report pages. Before it opens an activity or circle
  * page, the fragment keeps that item in a field and in AppCacheManager, and onResume writes those
- * values back into the matching list entry.
+ * values back into the matching list entry. When the list has grown old while the page was away,
+ * onResume also reloads it, provided the top of the list is still in view.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,6 +87,29 @@
     private boolean m_bPageLoad = false;
     
     /**
+     * Age in milliseconds from which the shown list counts as old, so that coming back to the page
+     * reloads it instead of only redrawing it.
+     */
+    private static final long LIST_STALE_TIME = 5 * 60 * 1000L;
+    
+    /**
+     * Least time in milliseconds between any refresh request and an automatic one after it. It
+     * keeps a slow or failed request from being repeated on every return to the page.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    
+    /**
+     * Moment of the last successful refresh, in SystemClock.elapsedRealtime milliseconds; 0 while
+     * the list has never been refreshed.
+     */
+    private long mlLastRefreshTime = 0L;
+    
+    /**
+     * Moment the last refresh was asked for, on the same clock, whether or not it succeeded.
+     */
+    private long mlLastAskTime = 0L;
+    
+    /**
      * Hold the activity or circle last opened from this list, so onResume can copy their values
      * back into the matching entry; both are cleared after that write-back and in onDestroy.
      */
@@ -173,6 +198,10 @@
             ProgressDialogUtils.stopProgressDialog();
             onLoad();
             if (result) {
+                // Only a successful refresh renews the age of the list and the time shown in the
+                // pull-down header.
+                mlLastRefreshTime = SystemClock.elapsedRealtime();
+                m_xlvList.setRefreshTime(AppCommonInfo.getCurrentTime());
                 // The reply bar's click listener is registered once more, on the first successful
                 // refresh only, guarded by m_bPageLoad.
                 if (!m_bPageLoad) {
@@ -540,7 +569,12 @@
         	}
         	// 非首次初始化
         	initData();
-        	getController().getNewUserReplysCnt();
+        	if (needAutoRefresh()) {
+        		// 列表已过时，重新加载（其中已包含新回复数的请求）
+        		reFreshList();
+        	} else {
+        		getController().getNewUserReplysCnt();
+        	}
         } else {
         	m_bFirstInit = false;
         }
@@ -611,13 +645,37 @@
         m_xlvList.stopRefresh();
         m_xlvList.stopLoadMore();
         m_xlvList.setPullLoadEnable(!m_bLoadOver);
-        m_xlvList.setRefreshTime(AppCommonInfo.getCurrentTime());
+        // The refresh time is not touched here, because a failed request ends up here as well.
+    }
+
+    /**
+     * Tells whether coming back to the page should reload the list. That is so when the list is
+     * old or was never loaded, no refresh was asked for just now, and the user is still at the top
+     * of the list.
+     */
+    private boolean needAutoRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mlLastAskTime < AUTO_REFRESH_INTERVAL) {
+            // 刚刚请求过，不重复请求
+            return false;
+        }
+        // Example: with the last success at 600000 ms, a return at 840000 keeps the list and a
+        // return at 900000 or later finds it old.
+        if (mlLastRefreshTime != 0L && now - mlLastRefreshTime < LIST_STALE_TIME) {
+            // 列表仍然较新
+            return false;
+        }
+        // Position 0 is the list header and position 1 the first dynamic. Further down, a reload
+        // would take away the place the user was reading, so the list is left alone.
+        return m_xlvList.getFirstVisiblePosition() <= 1;
     }
 
     /**
      * 刷新整个列表
      */
     private void reFreshList() {
+        // Noted for every refresh, pulled by hand or automatic; only needAutoRefresh reads it.
+        mlLastAskTime = SystemClock.elapsedRealtime();
         // A full refresh asks for both the reply count and the first page; the two answers arrive
         // separately through mListener.
         getController().getNewUserReplysCnt();
